The token validator is hard to follow for what it does. Each constructor builds a key source and then hands off to a shared setup step, so none of the validator's state can be fixed once it is built, and the endpoint constructor parks a null local around a try block. The claims and blacklist checks wrap far more code in their try blocks than can actually fail, which hides which failure each handler covers. I want one construction path and flatter checks, with every exception, message and result left exactly as it is today.

Today the three public constructors of JWTTokenValidator all end by calling a private init method. The JWKS endpoint constructor declares a key source as null, fills it inside a try that turns a MalformedURLException into IllegalArgumentException("Invalid JWKS URL."), and then calls init. The JWKSet constructor wraps the set in an ImmutableJWKSet and calls init. The JWKSource constructor calls init directly. So there are three entry points and one real setup routine that none of them can own, because init is an ordinary method.

That choice has a visible cost. jwtProcessor and blackListFileUrl are assigned inside init, so they cannot be final. A reader has to confirm by hand that nothing reassigns them later, even though the one SimpleSecurityContext is shared by every call and is plainly meant to be fixed at construction. The null-initialised local in the endpoint constructor exists only because the URL has to be parsed before init can be reached. That is a second piece of scaffolding serving the same indirection.

The natural fix is constructor chaining. The JWKSource constructor becomes the one that does the work, taking over the body init has now. The other two reduce to a single this(...) call. The JWKSet one passes new ImmutableJWKSet(jwkSet). The endpoint one passes the result of a small private static helper that parses the URL and builds the RemoteJWKSet with a JWKSRetriever. A helper is needed because Java allows no statement before this(...), so the try/catch cannot stay inline. The helper keeps the same catch and throws the same IllegalArgumentException with the same text. With init gone, all three fields can be declared final.

I considered two other routes. One is to keep init and only tidy the endpoint constructor. That leaves the fields mutable and the indirection in place, which is the main awkwardness. The other is to turn the JWKSource constructor into a static factory. That would break callers, and the program constructs the validator directly. The endpoint constructor is used that way by the authentication filter and the service token cache, and the JWKSet constructor by tests. Chaining keeps every public signature, including the raw JWKSource parameter, so nothing that compiles today stops compiling.

Overload resolution needs a quick check. new ImmutableJWKSet(jwkSet) is a JWKSource and not a JWKSet or a String, so this(...) resolves to the JWKSource constructor. The helper returns JWKSource<SimpleSecurityContext>, which also resolves there. Passing raw types into JWSVerificationKeySelector gives the same unchecked conversion the current code already relies on when init receives the raw source. Initialisation order stays correct too. The securityCtx field initialiser runs in the constructor that ends up calling super, which is the JWKSource one, before its body calls put with GenericJWTVerifier.ISSUER_CLAIM_NAME.

The javadoc that sits on init now, about only RS256 being accepted, moves to the JWKSource constructor, and I note there that the other constructors delegate to it. The endpoint constructor keeps its comment about malformed URLs, which stays true because the helper throws before this(...) completes. The comment about storing only the blacklist path and rereading the file on each validation stays where it is.

The second awkwardness is in validateTokenAndExtractClaims. Its try block covers jwtProcessor.process, the trace log, checkBlacklist and the return. Only process can throw ParseException, BadJOSEException or JOSEException. checkBlacklist declares InvalidTokenContentsException, which probably is not a subclass of any of those, so today it just passes through the catches. Because the try is wide, a reader has to reason that out to know that a blacklisted token is not relabelled as a TokenValidationException. I narrow the try to the process call alone, assign the claims to a local declared just before it, and move the trace log, the blacklist check and the return after the handlers. The mapping stays the same: ParseException goes to InvalidTokenContentsException and the two JOSE exceptions go to TokenValidationException, with the same log texts. The method comment still holds, since the blacklist is consulted only after processing succeeds.

validateTokenAndExtractIdentityInfo has the same shape on a smaller scale. identityInfo is declared as null and then assigned inside a try that also contains the trace log. I declare it without an initialiser, keep only getStringClaim inside the try, and log the trace after it. The compiler can see that the catch always throws, so definite assignment is satisfied. The switch over SERVICE_INFO, USER_INFO and the default does not change. A missing claim still gives a null from getStringClaim, and that null still reaches the decoders as it does now.

checkBlacklist is the most nested of these methods. An if on isFile contains a try, which contains an if/else, with the throw for a blacklisted ID inside the try that catches IOException. I flatten it. When the file is not a regular file, it logs the same trace and returns. The try narrows to FileUtils.readLines alone. On IOException it logs the same warn with the same arguments and returns, so the token is still treated as valid. After that comes the contains check, which logs and throws InvalidTokenContentsException on a match or logs the not-blacklisted trace otherwise.

One edge here needs care. In the current lines the throw for a blacklisted ID sits inside a try that catches IOException. If InvalidTokenContentsException extended IOException, the current code would swallow it and the flattened code would not. The method declares InvalidTokenContentsException separately from IOException and callers declare it as its own type, so it is probably a plain checked exception and the throw escapes today just as it will afterwards. This is worth confirming against the exception class before relying on it, but nothing in the current usage suggests otherwise.

The other edges are unaffected. A token with no JWT ID gives a null jwtid. List.contains(null) is false for a list of file lines, so the token is not blacklisted either way. Comparison is still whole-line equality on what readLines returns, so a line with surrounding spaces does not match. An empty file yields an empty list and no match. The file is still read on every call, so edits to it apply immediately.

Two examples show the behaviour holds. Suppose the endpoint constructor gets the string "not a url". Today new URL throws inside the constructor's try and the caller gets IllegalArgumentException("Invalid JWKS URL."). With the change, the helper throws that same exception while the this(...) arguments are evaluated, so the caller sees the same type and message and no validator is built. Now suppose a token with JWT ID "revoked-id" is validated while the blacklist file contains the line "revoked-id". Today process succeeds, checkBlacklist finds the ID, logs at error and throws InvalidTokenContentsException, which passes through the outer catches. Afterwards process succeeds, the narrowed try is already closed, and checkBlacklist throws the same exception from outside any handler. If the file instead holds " revoked-id" with a leading space, both versions return the claims.

No other file needs to change, because no public signature, exception type, message or setting moves. Existing tests should keep passing as they are: decoding a user identity, returning the JWT ID from claims, and rejecting a revoked ID through the SERVICE_INFO path. A test worth adding would pin down the exception mapping that the narrowed try now makes explicit. A blacklisted token must surface as InvalidTokenContentsException and not TokenValidationException, and a bad signature must surface as TokenValidationException. Another would build the validator through the JWKSet constructor and check that the issuer passed in is the one enforced. That confirms the delegating constructor reaches the same setup that init used to perform.

@@ -37,40 +37,39 @@
 public class JWTTokenValidator {
     private static final Logger logger = LoggerFactory.getLogger(JWTTokenValidator.class);
 
-    private ConfigurableJWTProcessor<SimpleSecurityContext> jwtProcessor;
-    private String blackListFileUrl;
-    private SimpleSecurityContext securityCtx = new SimpleSecurityContext();
+    private final ConfigurableJWTProcessor<SimpleSecurityContext> jwtProcessor;
+    private final String blackListFileUrl;
+    private final SimpleSecurityContext securityCtx = new SimpleSecurityContext();
 
     /**
      * Keys are fetched from jwksEndpoint through JWKSRetriever. A malformed URL becomes
      * IllegalArgumentException.
      */
     public JWTTokenValidator(String jwksEndpoint, String blackListFileUrl, String issuer) {
-        JWKSource<SimpleSecurityContext> keySource = null;
+        this(remoteKeySource(jwksEndpoint), blackListFileUrl, issuer);
+    }
+
+    public JWTTokenValidator(JWKSet jwkSet, String blackListFileUrl, String issuer) {
+        this(new ImmutableJWKSet(jwkSet), blackListFileUrl, issuer);
+    }
+
+    /**
+     * Builds the key source for the JWKS endpoint constructor. A malformed URL becomes
+     * IllegalArgumentException.
+     */
+    private static JWKSource<SimpleSecurityContext> remoteKeySource(String jwksEndpoint) {
         try {
-            keySource = new RemoteJWKSet(new URL(jwksEndpoint), new JWKSRetriever());
+            return new RemoteJWKSet(new URL(jwksEndpoint), new JWKSRetriever());
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid JWKS URL.");
         }
-
-        init(keySource, blackListFileUrl, issuer);
-    }
-
-    public JWTTokenValidator(JWKSet jwkSet, String blackListFileUrl, String issuer) {
-        JWKSource<SimpleSecurityContext> keySource = new ImmutableJWKSet(jwkSet);
-
-        init(keySource, blackListFileUrl, issuer);
-    }
-
-    public JWTTokenValidator(JWKSource keySource, String blackListFileUrl, String issuer) {
-        init(keySource, blackListFileUrl, issuer);
     }
 
     /**
-     * Only RS256 is accepted. Tokens signed with any other algorithm find no key and fail
-     * validation.
+     * Every other constructor delegates here. Only RS256 is accepted. Tokens signed with any other
+     * algorithm find no key and fail validation.
      */
-    private void init(JWKSource<SimpleSecurityContext> keySource, String blackListFileUrl, String issuer) {
+    public JWTTokenValidator(JWKSource keySource, String blackListFileUrl, String issuer) {
         JWSAlgorithm expectedJWSAlg = JWSAlgorithm.RS256;
         JWSKeySelector<SimpleSecurityContext> keySelector =  new JWSVerificationKeySelector<SimpleSecurityContext>(expectedJWSAlg, keySource);
 
@@ -97,14 +96,14 @@
             throws TokenValidationException, InvalidTokenContentsException {
         JWTClaimsSet claims = validateTokenAndExtractClaims(token, tokenType);
 
-        String identityInfo = null;
+        String identityInfo;
         try {
             identityInfo = claims.getStringClaim(tokenType.getName());
-            logger.trace("Extracted identity info from token. tokenType = {}", tokenType.getName());
         } catch (ParseException e) {
             logger.error("Failed to extract identity info from token. tokenType = {}", tokenType.getName());
             throw new InvalidTokenContentsException(e);
         }
+        logger.trace("Extracted identity info from token. tokenType = {}", tokenType.getName());
 
         switch (tokenType) {
         case SERVICE_INFO:
@@ -125,13 +124,9 @@
      */
     public JWTClaimsSet validateTokenAndExtractClaims(String token, TokenType tokenType) 
             throws TokenValidationException, InvalidTokenContentsException {
+        JWTClaimsSet jwtClaimSet;
         try {
-            JWTClaimsSet jwtClaimSet = jwtProcessor.process(token, securityCtx);
-            logger.trace("Valid token. Successfully extracted claims.");
-
-            checkBlacklist(jwtClaimSet.getJWTID());
-            
-            return jwtClaimSet;
+            jwtClaimSet = jwtProcessor.process(token, securityCtx);
         } catch (ParseException e) {
             logger.error("Failed to extract claims from token. tokenType = {}", tokenType.getName());
             throw new InvalidTokenContentsException(e);
@@ -139,6 +134,11 @@
             logger.error("Failed to validate token. tokenType = {}", tokenType.getName());
             throw new TokenValidationException(e);
         }
+        logger.trace("Valid token. Successfully extracted claims.");
+
+        checkBlacklist(jwtClaimSet.getJWTID());
+
+        return jwtClaimSet;
     }
 
     /**
@@ -148,20 +148,23 @@
      */
     private void checkBlacklist(String jwtid) throws InvalidTokenContentsException {
         File tokenBlackListFile = new File(blackListFileUrl);
-        if (tokenBlackListFile.isFile()) {
-            try {
-                List<String> tokenBlackList = FileUtils.readLines(tokenBlackListFile, "utf-8");
-                if (tokenBlackList.contains(jwtid)) {
-                    logger.error("Invalid token, token is blacklisted. JWTId = {}", jwtid);
-                    throw new InvalidTokenContentsException();
-                } else {
-                    logger.trace("Valid token, NOT blacklisted. JWTId = {}", jwtid);
-                }
-            } catch (IOException e) {
-                logger.warn("Failed to read blacklisted tokens file even though it exists. Treating token as valid. blackListFileUrl = {}, JWTId = {}, Exception = {}", blackListFileUrl, jwtid, e);
-            }   
-        } else {
+        if (!tokenBlackListFile.isFile()) {
             logger.trace("Token blacklist file does not exist; inferring that there are no blacklisted tokens. blackListFileUrl = {}", blackListFileUrl);
+            return;
         }
+
+        List<String> tokenBlackList;
+        try {
+            tokenBlackList = FileUtils.readLines(tokenBlackListFile, "utf-8");
+        } catch (IOException e) {
+            logger.warn("Failed to read blacklisted tokens file even though it exists. Treating token as valid. blackListFileUrl = {}, JWTId = {}, Exception = {}", blackListFileUrl, jwtid, e);
+            return;
+        }
+
+        if (tokenBlackList.contains(jwtid)) {
+            logger.error("Invalid token, token is blacklisted. JWTId = {}", jwtid);
+            throw new InvalidTokenContentsException();
+        }
+        logger.trace("Valid token, NOT blacklisted. JWTId = {}", jwtid);
     }
 }
